The main-menu test drives every screen with raw tap strings such as "tap 590 24" and "tap 320 252", repeated with nothing to say what each one presses. The same corner tap is the music toggle on one screen and back on another. Checking a state after a tap is also written out by hand each time. The music check is uneven too: a comment says both the flag and the music object are checked after every toggle, but the toggle on the more page and the starting state only check the flag. The test should read by button names and make that check the same everywhere.

The test walks the main menu through one long sequence of p.steps calls, and every tap is a literal coordinate string. "tap 590 24" appears five times and means two different things. On menu state 2 and page 38 it is the music toggle. On help (10) and about (11) it is the way back to 38. "tap 320 252" opens the more page twice, once alone and once as the first half of the continue sequence. Nothing in the strings tells a reader which button is meant, so checking the sequence means looking at the assertion on the next line and working backwards.

The music assertions have drifted apart. The comment after the first toggle says useCache and game.music are checked together after every tap, and the two main-menu toggles do that. The toggle on page 38, though, only asserts that GameState.useCache is true and never looks at game.music. The check right after toMainMenu(p, false) only asserts that useCache is false. So the comment is already not quite true of the test, and the toggle that lives on a separate screen is the one most likely to be wired differently.

I want two small helpers and a set of named constants. assertMusic(game, on) asserts useCache equals on and then asserts game.music is non-null or null to match. tapTo(p, menu, tap, state) does one p.steps call and then asserts menu.state. The constants name each button: CORNER for the shared top-right spot, MENU_LOAD and MENU_MORE on the main menu, and MORE_HELP, MORE_ABOUT, MORE_BACK and MORE_CONTINUE on page 38. Keeping one CORNER constant instead of separate toggle and back names is deliberate. It is one spot on the screen, and a comment on the constant says what it does on each page. Two names with the same value would suggest two buttons.

I considered a table of tap and expected-state pairs run in a loop. The sequence is not uniform enough for that. The help step has a waitFor and a scrollY check between its taps, the load step waits 200 and checks the message queue, and the continue step sends two taps in one p.steps call on purpose. A table would need special cases for most of its rows. A helper per repeated shape keeps the order and the interleaved checks where they are.

Using assertMusic everywhere makes the test stricter in two places, and no existing check is lost. After toMainMenu(p, false), with no music chosen, the test now also requires game.music to be null. That follows from the comment: turning music off drops game.music, so starting with it off should probably leave it unset. After the toggle on page 38, where useCache goes from false to true, the test now also requires game.music to be non-null. That is exactly what the first main-menu toggle already requires of a toggle to on.

The two-tap continue step has to stay a single p.steps call with MENU_MORE and MORE_CONTINUE and no wait between them, because the comment above it depends on that. I will not turn it into two tapTo calls. That would put a state-38 assertion and a separate step between the taps and change what the step tests. The load step also stays a p.steps call with its "wait 200", since its expected state 2 is checked after the wait and is followed by the message assertion.

Once assertFalse is no longer used anywhere, its static import goes. assertTrue, assertEquals, assertNotNull and assertNull are all still used, inside or outside the helpers. tapTo is declared throws Exception because p.steps is called inside a method that already declares it, so it probably throws a checked exception.

Two examples. For the help step, today the code runs p.steps("tap 320 140") and then assertEquals(10, menu.state). With the change it runs tapTo(p, menu, MORE_HELP, 10), which is the same tap and the same assertion. For the toggle on page 38, today only useCache == true is checked. With the change, assertMusic(game, true) checks useCache == true and also game.music != null, so a toggle that set the flag but did not start music would now fail the test. The existing taps, states and their order stay the same.

@@ -8,7 +8,6 @@
 
 import static jobs.NewGameTest.toMainMenu;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +28,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class MainMenuTest {
+    // Top-right corner: the music toggle on states 2 and 38, the way back on states 10 and 11.
+    private static final String CORNER = "tap 590 24";
+    // Buttons on the main menu (state 2).
+    private static final String MENU_LOAD = "tap 320 192";
+    private static final String MENU_MORE = "tap 320 252";
+    // Buttons on the more page (state 38).
+    private static final String MORE_CONTINUE = "tap 320 90";
+    private static final String MORE_HELP = "tap 320 140";
+    private static final String MORE_ABOUT = "tap 320 190";
+    private static final String MORE_BACK = "tap 320 240";
+
     @Test
     public void eachButtonLeadsToItsScreen() throws Exception {
         Play p = new Play();
@@ -38,46 +48,54 @@
             MainMenu menu = game.mainMenuState;
             toMainMenu(p, false);
             assertEquals(2, menu.state);
-            assertFalse(GameState.useCache);
-            p.steps("tap 590 24");
-            assertTrue(GameState.useCache);
-            assertNotNull(game.music);
+            assertMusic(game, false);
+            p.steps(CORNER);
+            assertMusic(game, true);
             // Each toggle flips useCache and creates or drops game.music along with it, so both
             // are checked after every tap.
-            p.steps("tap 590 24");
-            assertFalse(GameState.useCache);
-            assertNull(game.music);
+            p.steps(CORNER);
+            assertMusic(game, false);
 
-            p.steps("tap 320 192", "wait 200");
+            p.steps(MENU_LOAD, "wait 200");
             assertEquals(2, menu.state);
             assertTrue(GameState.messageShowing || GameState.eventQueue.size() > 0);
 
-            p.steps("tap 320 252");
-            assertEquals(38, menu.state);
-            p.steps("tap 320 140");
-            assertEquals(10, menu.state);
+            tapTo(p, menu, MENU_MORE, 38);
+            tapTo(p, menu, MORE_HELP, 10);
             // Help scrolls up from half the design height. Leaving it resets scrollY to that
             // start, which the next assertion checks.
             assertTrue(p.waitFor(() -> menu.scrollY < GameState.designHeight / 2, 5000));
-            p.steps("tap 590 24");
-            assertEquals(38, menu.state);
+            tapTo(p, menu, CORNER, 38);
             assertEquals(GameState.designHeight / 2, menu.scrollY);
-            p.steps("tap 320 190");
-            assertEquals(11, menu.state);
-            p.steps("tap 590 24");
-            assertEquals(38, menu.state);
-            p.steps("tap 590 24");
-            assertTrue(GameState.useCache);
-            p.steps("tap 320 240");
-            assertEquals(2, menu.state);
+            tapTo(p, menu, MORE_ABOUT, 11);
+            tapTo(p, menu, CORNER, 38);
+            p.steps(CORNER);
+            assertMusic(game, true);
+            tapTo(p, menu, MORE_BACK, 2);
 
             // Two taps with no wait between them: the first reopens state 38 and the second hits
             // its continue entry. The world map and the "sms" record store are checked afterwards.
-            p.steps("tap 320 252", "tap 320 90", "wait 200");
+            p.steps(MENU_MORE, MORE_CONTINUE, "wait 200");
             assertEquals(game.worldMapState, game.currentState);
             assertTrue(GameState.hasRecordStore("sms"));
         } finally {
             p.stop();
         }
     }
+
+    /** Taps once and checks the menu state that the tap leads to. */
+    private static void tapTo(Play p, MainMenu menu, String tap, int state) throws Exception {
+        p.steps(tap);
+        assertEquals(state, menu.state);
+    }
+
+    /** Checks useCache and game.music together: music exists exactly when useCache is on. */
+    private static void assertMusic(GameMain game, boolean on) {
+        assertEquals(on, GameState.useCache);
+        if (on) {
+            assertNotNull(game.music);
+        } else {
+            assertNull(game.music);
+        }
+    }
 }
